When the very first connection attempt fails, the IM client reports the error, throws the client away and stays offline until someone calls connect again. A phone that starts the app moments before its network is up therefore gets no messages at all.

The client should keep trying by itself for a limited time, with growing pauses, and report each failed attempt to the status callbacks as it does now. An explicit connect must take over at once from a waiting attempt. Destroying the client, or stopping it with no callbacks registered, must end the trying for good.

The weak spot is what happens when connect does not succeed. The failure listener reports the exception through notifyError, logs it and calls releaseClient, which closes the client, sets mqttClient to null and clears connected. The catch branch for a synchronous MqttException does much the same. After that nothing in the object remembers that a connection was wanted. The comment there says so plainly: releasing the client lets a later connect call build a new one, so the next step is left to the caller.

That is a poor fit for a messaging client on a phone. The first attempt is the one most likely to hit a network that is not ready yet, and it is the only one that counts. Drops after a successful connection are probably handled by the MQTT library's own reconnect, but that cannot help here, because the failed client is closed and discarded. The recovery for a failed first attempt has to live in this class.

I could keep the failed client and call connect on it again. I decide against that, because the present code deliberately releases it, and the guard at the top of connect treats a null mqttClient as the sign that a new attempt may begin. Building a fresh client for each attempt keeps that rule intact, and an outside caller can still step in between attempts exactly as today.

So I split connect in two. The public method cancels any waiting retry and then hands over to a private openConnection, which holds the existing body and its guard. A retry calls openConnection directly. The split matters because an explicit call should reset the retry count and a retry must not; otherwise the count would never grow and the limit would mean nothing.

For scheduling I use the Handler the class already owns rather than another Timer. The handler runs on the main looper, a delayed Runnable can be withdrawn with removeCallbacks, and no extra thread sits idle between attempts. The ping timer is a separate matter with its own lifetime, and I do not want retries to depend on it.

The pauses start at 2000 ms and double up to a ceiling of 30000 ms, with at most six retries. That gives 2, 4, 8, 16, 30 and 30 seconds, or 90 seconds of waiting in total on top of the time the attempts themselves take. The limit is there because some failures never heal, such as refused credentials. I do not try to tell those from a missing network by inspecting the exception; a bounded number of tries keeps the cost of a hopeless one small.

Take a network that comes up five seconds after the app starts, and assume attempts fail instantly while it is down. Under the present lines the single attempt fails at second 0, the callbacks hear of the error, mqttClient becomes null and nothing more happens. Under the new lines the first retry runs at second 2 and fails, the next runs 4 seconds later at second 6, and that one finds the network and can connect without anyone calling connect again.

Now take a broker that never answers. Today there is one attempt and one error. With the change there are seven attempts and seven errors, after which scheduleConnectRetry logs that it gives up and posts nothing. At that point mqttClient is null and connected is false, the same state a single failure leaves today, so a later connect starts normally with the count back at zero. The repeated errors are a visible difference, and I accept it: hiding the middle ones would leave listeners unable to tell whether an attempt has just failed.

Some callers probably react to the error by calling connect themselves. That still works. The error is posted to the handler, the client is released and the retry is scheduled; when the caller then calls connect, the waiting retry is withdrawn and a new attempt begins immediately. Without that cancellation a leftover retry could fire later. The guard would keep it from building a second client, but it could still announce an existing connection again, so withdrawing it is the clean answer.

Teardown needs the most care. Between attempts there is no client, so a check on mqttClient alone says nothing about a waiting retry. The destroy method must cancel it unconditionally. The stop method releases the client only when callbacks is empty, and I tie the cancellation to the same condition: if another component is still registered, stopping leaves its connection effort alone, just as it leaves a live client alone. The cancellation sits outside the null check on mqttClient so that it also works during a pause.

There is also the attempt that is still running when the client is torn down. If its failure arrives late, the present listener calls releaseClient, which dereferences a null mqttClient, or would release a newer client if one had been built meanwhile. With retries it could also revive a connection nobody wants. I therefore remember which client belongs to the attempt, and abandonAttempt does nothing unless that client is still the current one. The same comparison covers the case where both the listener and the catch branch report one attempt.

Because a retry now changes state on its own schedule, stop and destroy become synchronized, as connect already is. The methods that abandon an attempt, run a retry and cancel one take the same lock, so a teardown happens either wholly before or wholly after them. removeCallbacks cannot recall a Runnable that has already begun and is waiting for that lock, so the retry first checks that it is still the pending one and otherwise returns without opening anything.

A waiting retry must not hold on to the screen that asked for the connection. I read the application context once when the client is built and pass that to the retry, so an Activity is not kept alive through the pauses. The ImConnectModel is held by reference, which means a retry uses whatever values it contains at that time. The ping task, which goes through isConnected and sendMessageToTopic, is unaffected, since it has nothing to send while there is no connection.

Tests should drive the main looper's clock with a client whose attempts can be made to fail. They should pin the delays of 2000, 4000, 8000, 16000, 30000 and 30000 ms, the absence of an eighth attempt, and one reported error per failure. They should also check that an explicit connect during a pause leaves exactly one client and a fresh count, that destroy during a pause leads to no further attempt, that stop does the same only with callbacks empty, and that a late failure from a discarded client neither throws nor schedules anything.

@@ -5,7 +5,8 @@
  * that subscribe and unsubscribe maintain. Every status notification is posted to the main looper,
  * and subscribe and unsubscribe must themselves be called on the main thread. releaseClient, stop
  * and destroy tear the client down, and connect only builds a new one once mqttClient is null
- * again.
+ * again. A connect attempt that fails is repeated a limited number of times with growing pauses,
+ * until one succeeds, connect is called anew, or stop or destroy gives the connection up.
  */
 package com.selvovel.im.imservice.client;
 
@@ -91,6 +92,28 @@
     public StorageConfigInfo storageConfigInfo;
 
     /**
+     * Retries that may follow one failed connect call; after the last one only a new connect call
+     * starts another attempt.
+     */
+    private static final int MAX_CONNECT_RETRIES = 6;
+    /**
+     * Millis before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /**
+     * Upper bound in millis for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Retries scheduled since the last explicit connect call.
+     */
+    private int connectRetries = 0;
+    /**
+     * The retry waiting on the handler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Starts the clock at construction, so lastPingTime is never zero when PingTask compares
      * against it.
      */
@@ -100,13 +123,26 @@
 
     @Override
     public synchronized void connect( @NonNull Context context,ImConnectModel connectInfoModel) {
+        // An explicit call takes over from a waiting retry and starts counting afresh.
+        cancelConnectRetry();
+        openConnection(context, connectInfoModel);
+    }
+
+    /**
+     * Makes one connect attempt. Called by connect and by each retry; unlike connect it leaves the
+     * retry count alone, so the limit holds across the retries.
+     */
+    private synchronized void openConnection(Context context, final ImConnectModel connectInfoModel) {
         // Work is done only when there is no client and no connection. Otherwise no client is
         // built, and callbacks receive onConnected again only while a connection exists.
         if (!connected && mqttClient==null) {
 
             LogUtil.setDebug(false);
             // The client is given the application context rather than the context passed in.
-            mqttClient = new MqttAndroidClient(context.getApplicationContext(), connectInfoModel.getUrl(), connectInfoModel.getClientId());
+            final Context appContext = context.getApplicationContext();
+            mqttClient = new MqttAndroidClient(appContext, connectInfoModel.getUrl(), connectInfoModel.getClientId());
+            // Remembered so that a late failure can be matched to the client it belongs to.
+            final MqttAndroidClient attemptClient = mqttClient;
             mqttClient.setCallback(new ClientCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
@@ -226,15 +262,15 @@
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         notifyError(exception.toString());
                         LogUtil.e(TAG, exception.toString());
-                        // Releasing the client sets mqttClient to null, which lets a later connect
-                        // call build a new one.
-                        releaseClient();
+                        // Releases the client, which lets a retry or a later connect call build a
+                        // new one.
+                        abandonAttempt(attemptClient, appContext, connectInfoModel);
                     }
                 });
             } catch (MqttException e) {
                 e.printStackTrace();
                 notifyError(e.toString());
-                releaseClient();
+                abandonAttempt(attemptClient, appContext, connectInfoModel);
             }
         }else if (connected) {
             // After stop cleared the timer, connecting again while still connected restarts
@@ -256,6 +292,58 @@
     }
 
     /**
+     * Releases the client of a failed attempt and schedules the next attempt.
+     */
+    private synchronized void abandonAttempt(MqttAndroidClient attemptClient, Context appContext, ImConnectModel connectInfoModel) {
+        // stop or destroy may have dropped this client while the attempt was running; then there
+        // is nothing to release and no retry is wanted.
+        if(mqttClient!=attemptClient){
+            return;
+        }
+        releaseClient();
+        scheduleConnectRetry(appContext, connectInfoModel);
+    }
+
+    private synchronized void scheduleConnectRetry(final Context appContext, final ImConnectModel connectInfoModel) {
+        if(connectRetries>=MAX_CONNECT_RETRIES){
+            LogUtil.e(TAG,"im connect given up, retries:"+connectRetries);
+            return;
+        }
+        // Pauses of 2, 4, 8 and 16 s, then 30 s for every retry after that.
+        long delay = Math.min(FIRST_RETRY_DELAY << connectRetries, MAX_RETRY_DELAY);
+        connectRetries++;
+        LogUtil.i(TAG,"im connect retry "+connectRetries+" in ms:"+delay);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                runConnectRetry(this, appContext, connectInfoModel);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void runConnectRetry(Runnable retry, Context appContext, ImConnectModel connectInfoModel) {
+        // removeCallbacks cannot recall a retry that has already begun and waits for the lock, so
+        // a cancelled one is recognised here.
+        if(pendingRetry!=retry){
+            return;
+        }
+        pendingRetry = null;
+        openConnection(appContext, connectInfoModel);
+    }
+
+    /**
+     * Withdraws a waiting retry, if any, and resets the retry count.
+     */
+    private synchronized void cancelConnectRetry() {
+        if(pendingRetry!=null){
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        connectRetries = 0;
+    }
+
+    /**
      * Requires a non-null mqttClient; afterwards the client is gone and connected is false.
      */
     private void releaseClient() {
@@ -267,7 +355,9 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        // Between two attempts there is no client, only a waiting retry, so it is always cancelled.
+        cancelConnectRetry();
         if(mqttClient!=null){
             mqttClient.clearAbortBroadcast();
             mqttClient.close();
@@ -320,14 +410,15 @@
     }
 
     @Override
-    public void stop() {
-        // The timer always stops, but the client is released only when no status callbacks remain
-        // registered.
+    public synchronized void stop() {
+        // The timer always stops, but the client is released and a waiting retry cancelled only
+        // when no status callbacks remain registered.
         if(pingTimer!=null){
             pingTimer.cancel();
             pingTimer = null;
         }
         if(callbacks.isEmpty()) {
+            cancelConnectRetry();
             if (mqttClient != null) {
                 releaseClient();
             }
